A chat message body can be turned into JSON and sent even when it lacks what its type needs: a voice message with no url or zero duration, a picture with no url, a text message with no text. Fields that do not belong to the type are dropped, but nothing tells the caller that a needed one is empty. Let callers ask a message body, before sending, whether it is complete, and which fields are missing by their JSON names. A body with no type counts as incomplete. Sending and the JSON produced must stay as they are.

The content class already knows something about which fields go with which type, but it uses that knowledge in one direction only. In toString, the switch on type removes the fields that are foreign to audio, text and image messages. It never looks at whether the fields that do belong are filled in, so a half-built body becomes JSON text as readily as a finished one.

That matters because bodies are built up in steps. The message builder creates an empty ChatMessageContent with the plain constructor, and the fields are public, so they are probably assigned one after another afterwards. Until the last assignment happens the object is incomplete, and duration, being an int, sits at 0, which looks like a real value. According to the header comment, ChatMessageSendRequest sends the text from toString as its content field, so an incomplete body probably travels to the server and only fails there, or on the recipient's screen.

Take an audio body with type "audio", url null and duration 0. Under the present lines toString removes text and returns whatever is left, with no hint that there is nothing to play. With the new method the same object answers getMissingFields with a list holding "url" and "duration" in that order, and isComplete answers false. The output of toString for it does not change.

A second example is an image with a non-blank url and the default duration of 0. That body is fine, because duration is not a field of an image, and toString strips it anyway. So the check has to go by type and must not treat a zero duration as a fault everywhere. For this object getMissingFields returns an empty list and isComplete returns true.

I considered making toString itself refuse an incomplete body, by returning null or throwing. It already returns null when toJSONObject does, so there is some precedent, but the change would be a trap. A picture still being uploaded may legitimately have no url yet, and something may well print or store it in that state. Whether an incomplete message should be blocked, delayed or reported is the caller's decision, so I add a question that can be asked and enforce nothing.

I want the list of names and not only a yes or no. A caller that learns only "incomplete" has to repeat the per-type rules to find out what to tell the user or which upload to wait for. The boolean stays useful for the common case, so isComplete is a thin reading of the list, and there is only one place where the rules live.

The names in the list should be the JSON keys, since those are what the annotations and the remove calls already use. At present "text", "url" and "duration" are written out separately in the annotations and in toString, and a third set of literals in the check would make it easy for the reported name to drift from the real key. I therefore give the four keys that can be reported public constants and use them in all three spots. They are compile-time strings, so they are allowed as annotation values, and the keys themselves keep their exact spelling. Title, status and target_info are never reported, so they keep their literals.

The rules cover only text, image and audio, because those are the types for which toString already states what belongs. A wap message most likely needs a url, and the referral types most likely need target_info, but nothing here says so, and a wrong guess would mark good messages as broken. For every other type, recognised or not, only the type itself is required. Whether a type is recognised remains the business of isUnKnownType, and the comment on the new method says so, to keep the two questions apart.

A null type needs its own branch. The comment in toString warns that a String switch on null throws NullPointerException, and the new switch would do the same. I test the type first and return a list with just "type", since without it no other requirement can be worked out. This also gives callers a way to find out in advance that toString would throw, and I extend the comment there to mention it. The throwing itself stays.

For strings I count null, empty and whitespace-only as missing. A text message of three spaces shows the reader nothing, and a blank url leads nowhere. For audio, a duration of zero or below counts as missing, because 0 is what an unset int holds. The cost is that a very short clip rounded down to 0 would be reported too. I accept that because the method only reports, but whoever wires it into the send path should check how the recorder rounds.

The list is built anew on each call, which is right for an object whose public fields can change at any moment; a stored answer would go stale as soon as a url arrives. It is never null, so callers can loop over it or test it for emptiness directly. Nothing existing is renamed, and the new constants sit beside the TYPE_ ones, which are static members of the same sort.

A test should pin the audio case with both fields absent, including the order of the names, then audio with only the duration absent, an image with duration 0 as complete, a whitespace-only text as missing "text", and a null type giving just "type". A recognised type outside the three, such as consultation, with nothing else set should count as complete. It is also worth comparing toString for one text, one image and one audio body against the expected keys, since the remove calls now go through the constants. When someone adds a case for another type to toString, the check deserves a look as well, because the two switches are separate.

@@ -2,11 +2,15 @@
  * Body of a chat message, mapped from JSON, with a type string drawn from the TYPE_ constants.
  * isUnKnownType checks the type against the recognised list. toString turns the content back into
  * JSON text and drops fields that do not belong to the type, and ChatMessageSendRequest sends that
- * text as its content field.
+ * text as its content field. toString does not check that the fields the type needs are filled in;
+ * getMissingFields and isComplete let a caller find that out before sending.
  */
 package me.garsavio.chat.member;
 
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -30,6 +34,14 @@
 	public static final String TYPE_BUSY_REMINDER = "busy_reminder";
 	public static final String TYPE_CLINIC_APPOINTMENT = "clinic_appointment";
 	public static final String TYPE_CONSULTATION = "consultation";
+
+	/**
+	 * JSON keys that getMissingFields can report.
+	 */
+	public static final String KEY_TYPE = "type";
+	public static final String KEY_TEXT = "text";
+	public static final String KEY_URL = "url";
+	public static final String KEY_DURATION = "duration";
 	
 	/**
 	 * Only the listed types are known; a null type counts as unknown.
@@ -58,13 +70,13 @@
 		}
 	}
 
-	@JsonField(key = "text")
+	@JsonField(key = KEY_TEXT)
 	public String text;
 
-	@JsonField(key = "url")
+	@JsonField(key = KEY_URL)
 	public String url;
 
-	@JsonField(key = "duration")
+	@JsonField(key = KEY_DURATION)
 	public int duration;
 
 	@JsonField(key = "title")
@@ -79,8 +91,58 @@
 	/**
 	 * @see #TYPE_TEXT or ...
 	 */
-	@JsonField(key = "type")
+	@JsonField(key = KEY_TYPE)
 	public String type;
+
+	/**
+	 * Lists the JSON keys of the fields that the type needs but that are not filled in. Every
+	 * content needs a type; a text also needs text, an image url, and an audio url and a duration
+	 * above zero. Other types need nothing more, whether or not isUnKnownType recognises them.
+	 *
+	 * @return the missing keys, empty if there are none, never null
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		// Without a type the other needs cannot be told, and the switch below would throw on null.
+		if (isMissing(type)) {
+			missing.add(KEY_TYPE);
+			return missing;
+		}
+		switch (type) {
+		case TYPE_TEXT:
+			if (isMissing(text)) {
+				missing.add(KEY_TEXT);
+			}
+			break;
+		case TYPE_IMAGE:
+			if (isMissing(url)) {
+				missing.add(KEY_URL);
+			}
+			break;
+		case TYPE_AUDIO:
+			if (isMissing(url)) {
+				missing.add(KEY_URL);
+			}
+			if (duration <= 0) {
+				missing.add(KEY_DURATION);
+			}
+			break;
+		default:
+			break;
+		}
+		return missing;
+	}
+
+	/**
+	 * @see #getMissingFields()
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 	@Override
 	public String toString() {
@@ -91,19 +153,20 @@
 			return null;
 		}
 		// type must be non-null here, because a String switch on null throws NullPointerException.
+		// isComplete returns false for a null type, so a caller can find out beforehand.
 		// For example, a text message keeps text and loses url and duration, and an audio message
 		// keeps url and duration and loses text. Types without a case keep every field.
 		switch (type) {
 		case ChatMessageContent.TYPE_AUDIO:
-			object.remove("text");
+			object.remove(KEY_TEXT);
 			break;
 		case ChatMessageContent.TYPE_TEXT:
-			object.remove("url");
-			object.remove("duration");
+			object.remove(KEY_URL);
+			object.remove(KEY_DURATION);
 			break;
 		case ChatMessageContent.TYPE_IMAGE:
-			object.remove("text");
-			object.remove("duration");
+			object.remove(KEY_TEXT);
+			object.remove(KEY_DURATION);
 			break;
 		default:
 			break;
